In the couple ranking list, the token area of a recycled row can show the wrong couple's token. While a new token loads, the previous token's picture stays, and its animation can start again. A couple without a token can keep the slice image of whichever couple used the row before, and hidden animations keep being started. Each row should only ever show its own token. Until that token is ready, or when there is none, it should show the picture the row layout starts with, and nothing should animate unless an animated token is on display.

The token area of a row is two overlapping views, `imgSVGAToken` for animations and `imgStaticToken` for pictures. The holder remembers only `mPreTokenId`, the id it was last bound to. That id says which token the row wants, but not what the two views currently hold. Between the start of a load and its callback those two things differ, and the present code treats them as the same. All the faults I want to fix come from that gap.

The clearest case is `onAttached`. It starts `imgSVGAToken` whenever `mPreTokenId` is not blank. RecyclerView normally binds a recycled holder before attaching its view, so at that moment the id already belongs to the new row, while the SVGA view may still hold the item from the old one. The check passes and the old item starts to play under the new couple.

Take a holder that is showing token "a" as an animation and is rebound to "b". `bindView` sets `mPreTokenId` to "b", calls `stopAnimation(true, true)` and starts a load, but it leaves `imgSVGAToken` VISIBLE. Then `onAttached` sees "b", which is not blank, sets `loops` to -1 and calls `startAnimation`. Nothing has replaced the video item yet, so what loops is most likely the animation of "a", and it goes on until the load of "b" completes.

A second bind to "b" before the load finishes takes the same wrong turn by another path. The id has not changed, so the else branch runs and asks whether `imgSVGAToken` is VISIBLE. It is, left over from "a", so the animation is started again. Visibility stands in for "this token's animation is loaded" there, and during a load it gives the wrong answer.

The static side has its own version of the problem. Suppose the holder shows the slice image of token "c" and is rebound to a couple whose `tokenId` is null. The branch for a blank id only makes `imgSVGAToken` INVISIBLE and `imgStaticToken` VISIBLE. It never touches the drawable, so the couple without a token is shown with the picture of "c". The same happens for as long as a new non-blank token is loading, and it would last if that load never called back.

There is also wasted work. When an animated row becomes a blank one, the animation is hidden but not stopped. When a token resolves to a slice image, `onAttached` still calls `startAnimation` on the invisible SVGA view, because the id is not blank. Neither is wrong on screen, but a ranking list should not run animators for views nobody can see.

So I want the holder to record what its token area shows, separately from the id it wants. Three values are enough: the placeholder, a static slice and an animation. A row that is loading and a row without a token look the same and react the same to a rebind or an attach, so they share the placeholder value. The id comparison in the load callbacks stays as it is, because it answers a different question, namely whether a result is still wanted.

A smaller repair would be to make `imgSVGAToken` INVISIBLE when the token changes and to test its visibility in `onAttached`. That would cure the wrong animation, but not the leftover slice, and it would keep view visibility as the only record of state, set by hand in several branches. I prefer one function, `switchTokenDisplay`, that changes the state, sets both visibilities and stops a running animation on the way out of the animated state. The branches then cannot disagree with each other.

For the placeholder I need a picture that belongs to no couple. The natural one is whatever `imgStaticToken` carries when the row is inflated, so the holder keeps that drawable when it is constructed. If the layout gives the view no source image, the drawable is null, and setting null simply clears the old slice. Hiding both views during a load would also avoid the stale picture, but both views have a click listener, and a row with neither visible would have no clickable token area in the meantime.

The order inside `bindView` matters. The reset has to happen after `mPreTokenId` is updated and before `loadResource` is called, because a manager that already holds the resource may well call the listener before it returns. If the reset came later, it would wipe out a result that had just been applied. With the reset first, a synchronous result at worst replaces the placeholder within the same bind.

Putting the drawable back is not quite enough, because the slice is requested through `ImageLoader` and may arrive late. The `mPreTokenId` check guards the memento callback, but not an image request that has already been handed over. When the placeholder replaces a slice, I therefore issue an empty request for the same view before restoring the drawable. The present code can already pass a null URL there, since it reads `mementoResourceInfo?.sliceUrl`. A loader of this kind probably cancels the pending request for the view and returns at once, but that should be checked against the loader itself.

With the new lines, the first example goes like this. Rebinding from "a" to "b" stops the animation, hides the SVGA view, shows the placeholder and starts the load. `onAttached` finds the placeholder state and does nothing. If "b" has a video item, the state becomes animated, the item is set and the loop starts; if it has none, its slice is shown and a later attach starts nothing. In the second example, going from "c" to null puts the layout's own picture back.

Some behaviour has to stay. Rebinding to a token whose animation is already loaded still restarts it without another load, and a result for an outdated id is still dropped. A new holder whose first `tokenId` is null takes the unchanged-id branch, so that branch must still set the visibilities, which it does by showing the placeholder. `RankCoupleFragment` only constructs the adapter and sets its click listener, so nothing changes for it. `mPreTokenId` keeps its name and type, and only its comment needs correcting, because `onAttached` no longer reads it.

A test should drive a holder with a load manager whose callback it can hold back. It should bind "a", deliver an animation, bind "b" and call `onAttached`, then check that no animation starts and that the SVGA view is INVISIBLE. A second bind to "b" before delivery should give the same result. Another case should go from a delivered slice to a null token and compare the drawable with the one the view had after inflation. A last one should deliver the callback from inside `loadResource` and check that the result survives the bind.

@@ -118,10 +118,20 @@
         private val llUserInfoRight = view.findViewById<View>(R.id.llUserInfoRight)
         /**
          * Token id from the last bind, or null before the first one. bindView compares it to
-         * decide whether to reload, onAttached checks it before restarting, and load callbacks
-         * compare it to detect a rebind.
+         * decide whether to reload, and load callbacks compare it to detect a rebind.
          */
         var mPreTokenId: String? = null
+
+        /**
+         * What the token views hold right now. It lags behind mPreTokenId while a load is running.
+         */
+        private var tokenDisplay = TokenDisplay.PLACEHOLDER
+
+        /**
+         * The picture the layout gives the static view, kept so it can be put back after a slice
+         * image. Null if the layout sets none.
+         */
+        private val tokenPlaceholder = imgStaticToken.drawable
 
         init {
             // The typeface is created from assets each time a holder is constructed.
@@ -136,13 +146,10 @@
         }
 
         fun onAttached() {
-            // A null or blank token means the static image is shown, so there is nothing to
-            // animate. A loops value of -1 repeats the animation without end.
-            mPreTokenId?.let {
-                if (it.isNotBlank()) {
-                    imgSVGAToken.loops = -1
-                    imgSVGAToken.startAnimation()
-                }
+            // A recycled holder is bound before it is attached, so its token may still be loading
+            // here. Only an animation that belongs to the current token is started.
+            if (tokenDisplay == TokenDisplay.ANIMATED) {
+                startTokenAnimation()
             }
         }
 
@@ -160,15 +167,10 @@
             val isChangeToken = (tokenId != lastToken)
             if (isChangeToken) {
                 mPreTokenId = tokenId
-                if (tokenId.isNullOrBlank()) {
-                    imgSVGAToken?.visibility = View.INVISIBLE
-                    imgStaticToken?.visibility = View.VISIBLE
-                } else {
-                    // Only a previous non-blank token can have an animation running that needs
-                    // stopping before the new item arrives.
-                    if (!lastToken.isNullOrBlank()) {
-                        imgSVGAToken?.stopAnimation(true, true)
-                    }
+                // Clears what the previous token left. This comes before the load, because the
+                // load may call back before loadResource returns.
+                showTokenPlaceholder()
+                if (!tokenId.isNullOrBlank()) {
                     val loadManager = MementoLoadManager.getLoadManager()
                     loadManager.loadResource(context, tokenId, object : IMementoLoadListener() {
                         override fun onLoadComplete(mementoLoadInfo: MementoLoadInfo) {
@@ -180,15 +182,11 @@
                                 // An animated item is shown looping in place of the static view.
                                 // Without one, the slice image URL is shown statically.
                                 if (standbyVideoItem != null) {
-                                    imgSVGAToken?.visibility = View.VISIBLE
-                                    imgStaticToken?.visibility = View.INVISIBLE
-                                    imgSVGAToken?.loops = -1
-                                    imgSVGAToken?.setVideoItem(standbyVideoItem)
-                                    imgSVGAToken?.startAnimation()
+                                    switchTokenDisplay(TokenDisplay.ANIMATED)
+                                    imgSVGAToken.setVideoItem(standbyVideoItem)
+                                    startTokenAnimation()
                                 } else {
-                                    imgSVGAToken?.visibility = View.INVISIBLE
-                                    imgStaticToken?.visibility = View.VISIBLE
-                                    ImageLoader.ins().displayImage(mementoLoadInfo.mementoResourceInfo?.sliceUrl, imgStaticToken)
+                                    showStaticToken(mementoLoadInfo.mementoResourceInfo?.sliceUrl)
                                 }
                             }
                         }
@@ -197,9 +195,7 @@
                         // shows the token that started the load.
                         override fun onLoadCompleteWithIntercept(mementoId: String, sliceUrl: String?) {
                             if (mPreTokenId == tokenId) {
-                                imgSVGAToken?.visibility = View.INVISIBLE
-                                imgStaticToken?.visibility = View.VISIBLE
-                                ImageLoader.ins().displayImage(sliceUrl, imgStaticToken)
+                                showStaticToken(sliceUrl)
                             }
                         }
 
@@ -213,16 +209,13 @@
                     })
                 }
             } else {
-                // Same token as before: a blank token keeps the static image, otherwise an
-                // SVGA item that is already showing is restarted without another load.
+                // Same token as before: a blank token keeps the placeholder, and a loaded
+                // animation is restarted without another load. A token that is still loading is
+                // left to its callback.
                 if (lastToken.isNullOrBlank()) {
-                    imgSVGAToken?.visibility = View.INVISIBLE
-                    imgStaticToken?.visibility = View.VISIBLE
-                } else if (imgSVGAToken?.visibility == View.VISIBLE) {
-                    imgSVGAToken?.visibility = View.VISIBLE
-                    imgStaticToken?.visibility = View.INVISIBLE
-                    imgSVGAToken?.loops = -1
-                    imgSVGAToken?.startAnimation()
+                    showTokenPlaceholder()
+                } else if (tokenDisplay == TokenDisplay.ANIMATED) {
+                    startTokenAnimation()
                 }
             }
 
@@ -265,6 +258,50 @@
             // Shows the couple's count as text formatted by NumberUtil.
             tvKdOrCharm.text = NumberUtil.formatNumber(context, info.coupleNum)
         }
+
+        private fun showTokenPlaceholder() {
+            if (tokenDisplay != TokenDisplay.PLACEHOLDER) {
+                // The empty request takes the place of a slice request that may still be pending
+                // for this view, so a late image can't cover the placeholder.
+                ImageLoader.ins().displayImage(null, imgStaticToken)
+                imgStaticToken.setImageDrawable(tokenPlaceholder)
+            }
+            switchTokenDisplay(TokenDisplay.PLACEHOLDER)
+        }
+
+        private fun showStaticToken(sliceUrl: String?) {
+            switchTokenDisplay(TokenDisplay.STATIC)
+            ImageLoader.ins().displayImage(sliceUrl, imgStaticToken)
+        }
+
+        private fun startTokenAnimation() {
+            // A loops value of -1 repeats the animation without end.
+            imgSVGAToken.loops = -1
+            imgSVGAToken.startAnimation()
+        }
+
+        /**
+         * The only place that changes tokenDisplay, so the state and the visibility of the two
+         * token views always agree.
+         */
+        private fun switchTokenDisplay(display: TokenDisplay) {
+            val isAnimated = display == TokenDisplay.ANIMATED
+            if (tokenDisplay == TokenDisplay.ANIMATED && !isAnimated) {
+                imgSVGAToken.stopAnimation(true, true)
+            }
+            tokenDisplay = display
+            imgSVGAToken.visibility = if (isAnimated) View.VISIBLE else View.INVISIBLE
+            imgStaticToken.visibility = if (isAnimated) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * PLACEHOLDER covers both a row without a token and one whose token is still loading.
+     */
+    private enum class TokenDisplay {
+        PLACEHOLDER,
+        STATIC,
+        ANIMATED
     }
 
     interface OnItemClickListener {
